The SDK stores the login token and can decode its claims, but it has no way to tell whether that token has expired. The expiry claim comes back only as a raw string on the account info, so every caller that cares has to convert it and compare it with the clock on its own, and may get the units or the string form wrong. I want the utility to answer directly whether the stored token is expired. Callers should optionally be able to treat a token that expires within a few seconds as already expired, so it can be refreshed before a request fails.

Today `parseJwt` reads the token from `PnSP.KEY_JWT`, decodes the payload segment and copies each known claim into a `PnAccountInfo`. The `exp` claim is copied with `getString`, so the bean only holds text such as "1700000000". Elsewhere in the program the result of `parseJwt` is used to fill account info and to pull out the guid. Nothing in this class interprets `exp`. A caller that wants to know whether the session is still usable has to take that string, parse it as seconds and compare it with the current time. That is exactly the token-specific knowledge this class exists to hold.

I will add a public `isJwtExpired()` and an overload `isJwtExpired(long leewaySeconds)`. Callers have to call them by name. The no-argument form passes a leeway of 0. Both read the same stored token that `parseJwt` reads, so they always agree with what `parseJwt` would return right now.

I considered building the check on top of `parseJwt()` by reading `getExp()` from the bean. I decided against it. `parseJwt` swallows every failure and, when the payload does not parse, returns a bean with nothing set, so "could not parse" and "token has no exp claim" look the same. It also logs the whole payload on every call where the payload parses. For an expiry check I want those two cases apart. So the payload decoding moves into a small private `readPayload(String jwt)`, which just wraps `new JSONObject(decoded(jwt, 1))`. `parseJwt` calls it in place of its two lines, with the same exceptions and the same outer catch. The new method calls it as well. The comment in `parseJwt` about index 1 gets reworded so it still holds now that the index sits inside the helper.

How each case resolves: an empty stored token returns true at once, because there is no usable session. A payload that fails to decode or parse also returns true, after logging through `PnLog.e` in the same way `parseJwt` does. Treating a broken token as valid would only delay the failure until the server rejects it. A payload without `exp` returns false. A JWT with no expiry claim does not expire, and calling it expired would force pointless re-logins.

The claim itself may arrive as a JSON number or as a string, much like the `age` claim that `parseJwt` already handles both ways. A private `parseExpSeconds` first tries `getLong("exp")`. If that throws, it falls back to `Long.parseLong` on the trimmed string. If that also throws, the exception reaches the method's catch and the result is true. The comparison is `now + leeway >= exp`, where `now` is `System.currentTimeMillis() / 1000`, because `exp` is in seconds. I use `>=` because a token must not be accepted at the exact `exp` second. A negative leeway is clamped to 0 with `Math.max`, so a caller cannot use it to extend a token past its own expiry.

Some examples. Take a stored payload with "exp":1700000000. At 1700000030, `parseJwt` today still gives only the string "1700000000" and says nothing about validity. `isJwtExpired()` gives true. At 1699999950, `isJwtExpired()` gives false because 1699999950 < 1700000000. `isJwtExpired(60)` gives true because 1700000010 >= 1700000000, which lets the caller refresh ahead of time. With "exp":"1700000000" as a string the results are the same.

Nothing that callers of `parseJwt` see changes. The same fields are set in the same order, the same log lines are written, and the same bean comes back when something fails. The stored token and the SP key are only read, never written. Tests should fix the result for an empty token, for a malformed token, for a payload without `exp`, for numeric and string `exp` on both sides of the current time, for the exact boundary second, and for a negative leeway behaving like zero.

@@ -26,10 +26,9 @@
             //获取JWT，然后对JWT进行解析，从中获取passport
             String jwt = (String) PnSP.get(PnSP.KEY_JWT, "");
             PnLog.d(TAG, "jwt is empty: " + TextUtils.isEmpty(jwt));
-            // Index 1 is the payload segment. An empty or dotless jwt has no such segment and
-            // lands in the outer catch.
-            String payload = decoded(jwt, 1);
-            JSONObject jsonObjectPayload = new JSONObject(payload);
+            // readPayload decodes index 1, the payload segment. An empty or dotless jwt has no
+            // such segment and lands in the outer catch.
+            JSONObject jsonObjectPayload = readPayload(jwt);
             PnLog.i_permission(TAG, "jwt passport json: " + jsonObjectPayload.toString());
 
             pnSDKPassport.setJwt(jwt);
@@ -114,6 +113,41 @@
     }
 
     /**
+     * 判断sharedPreferences中的jwt（PnSP.KEY_JWT）是否已过期，等同于 isJwtExpired(0)
+     *
+     * @return true 已过期、为空或无法解析；false 未过期或jwt中没有 exp
+     */
+    public static boolean isJwtExpired() {
+        return isJwtExpired(0);
+    }
+
+    /**
+     * 判断sharedPreferences中的jwt（PnSP.KEY_JWT）是否已过期
+     *
+     * @param leewaySeconds 提前视为过期的秒数，例如 60 表示剩余不足一分钟即视为过期；负数按 0 处理
+     * @return true 已过期、为空或无法解析；false 未过期或jwt中没有 exp
+     */
+    public static boolean isJwtExpired(long leewaySeconds) {
+        String jwt = (String) PnSP.get(PnSP.KEY_JWT, "");
+        if (TextUtils.isEmpty(jwt)) {
+            return true;
+        }
+        try {
+            JSONObject jsonObjectPayload = readPayload(jwt);
+            if (!jsonObjectPayload.has("exp")) {
+                return false;
+            }
+            long exp = parseExpSeconds(jsonObjectPayload);
+            long now = System.currentTimeMillis() / 1000;
+            return now + Math.max(leewaySeconds, 0) >= exp;
+        } catch (Exception e) {
+            PnLog.e(TAG, "判断JWT是否过期异常！");
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
      * JWT解密
      *
      * @param JWTEncoded JWT
@@ -135,6 +169,21 @@
         return JWTString;
     }
 
+    private static JSONObject readPayload(String jwt) throws Exception {
+        return new JSONObject(decoded(jwt, 1));
+    }
+
+    /**
+     * exp 可能是数字，也可能是字符串，例如 "exp":"1700000000"，单位为秒
+     */
+    private static long parseExpSeconds(JSONObject jsonObjectPayload) throws Exception {
+        try {
+            return jsonObjectPayload.getLong("exp");
+        } catch (Exception e) {
+            return Long.parseLong(jsonObjectPayload.getString("exp").trim());
+        }
+    }
+
     private static String getJson(String strEncoded) throws UnsupportedEncodingException {
         // URL_SAFE decodes the '-' and '_' alphabet used in JWT segments.
         byte[] decodeBytes = Base64.decode(strEncoded, Base64.URL_SAFE);
